Dashboard cards should close up around the content they actually have. Today a card whose label, description or primary action text is empty still shows those views. The empty button even accepts taps and reports a primary action that the card never offered. A banner that is switched on but has a drawable id of 0 also keeps its slot.

Parts with no content, including text that is only whitespace, should take no space, and a card without action text should have no tappable button. Cards with full content must look and behave as they do now, including when views are reused.

The header comment calls the banner and the label optional, but dataBindView only treats the banner that way. The label gets its text and its colour, and then its visibility is set to View.VISIBLE whatever the text is. A card with no label therefore still has a visible, empty card_estimation_time view. The description and the button are assigned their text and nothing else, so they too stay on the card when the text is empty.

The button is the worst of these, because it does more than waste space. Its click listener is attached on every bind without looking at primaryActionText. With an empty text the user sees a blank button, and a tap on it goes through the repeat-tap check and ends in primaryActionClick. DashboardViewModel builds this item and passes itself as the listener, so it would receive an action for a card that offers none.

Take a card with cardLabel set to an empty string. At present the label ends up with empty text, the colour from cardLabelColor and visibility VISIBLE. In the new code the same card gives a label with empty text and visibility GONE, and the colour is not applied because nobody can see it. A card with the label "2 min" comes out the same in both versions: the text is "2 min", the model's colour is applied and the view is visible.

The three text parts need the same rule, so I want one private function, bindOptionalText, that takes the view and its content. It sets the text, chooses between VISIBLE and GONE, and returns whether anything is shown. MaterialButton is a TextView, so the button can go through the same function. The return value matters in two places: the label uses it to decide on the colour, and the button uses it to decide on the listener. Writing the condition out separately for each view would invite the three copies to drift apart.

I choose isNullOrBlank over a plain check for emptiness. A description made of two spaces is as unreadable as an empty one, and it would otherwise leave the same gap. The parameter is a nullable CharSequence, so the function works whether or not the model declares these properties as nullable. I use GONE and not INVISIBLE because INVISIBLE would keep the space reserved, and that space is half of the problem.

Reused views are the main trap. If I only hid a view when its content was missing, a card bound later to the same view would stay hidden even though it has text. The function therefore sets the visibility in both cases on every bind, which is what the existing comments already promise for the banner and the label. The listener needs the same care. When a card has no action, I set the button's listener to null, so that it does not keep the one from an earlier card. A hidden button cannot be tapped, but a stale listener would still hold on to the earlier item and could fire if anything called performClick on the button.

The banner already has a flag, shouldShowCardBanner, and I keep respecting it. The gap is a card that sets the flag while cardBanner is 0. Zero is not a valid resource id, so today the view becomes visible and setImageResource(0) gives it no image to show. Adding the check for a nonzero cardBanner to the condition sends that card into the existing else branch. A card with the flag off, or with the flag on and a real drawable id, takes the same branch as before.

The title is different, and I leave it alone. A card without a title is more likely a mistake in the model than a legitimate variant, and hiding the title would make that mistake harder to notice. The more-options icon also keeps its listener in every case, because it does not depend on any of these texts.

With two outcomes for the button, the body of the click listener would sit nested inside a condition within a lambda. I move that body into its own private function, onPrimaryButtonTap, and leave its steps and their order as they are. Suppose an accepted tap is stored in lastTimeClicked as 10000. A tap at 11500 is 1500 ms later and is dropped, while a tap at 12100 is 2100 ms later and reaches primaryActionClick. Both results hold before and after the change. The log message stays the same, and lastTimeClicked remains on the item, so rebinding does not reset the window.

There is one assumption to check in the layout. The description and the button do not have their visibility set from code here today, so they use whatever base_card_item_view declares, and that is probably visible. If either is declared hidden there, it would now appear whenever it has text. It is also worth checking that no card relies on a button with only an icon, since such a button would now disappear.

Tests should bind one holder twice, first with a full card and then with one whose label, description and action text are blank, and expect all three views to be GONE. Binding the full card again should bring them back with the right texts and label colour. A further case should check that performClick on the button of a card without an action never calls primaryActionClick. Another should cover the flag being on while cardBanner is 0. Finally, the 1500 ms and 2100 ms taps deserve a case, because the code that handles them moves.

@@ -1,8 +1,10 @@
 /*
  * Binds one dashboard card model into the card layout and sends its taps to the click listener.
  * getViewHolder inflates the card view, then dataBindView finds each child view by id and fills in
- * the title, description, button text, optional banner and label. It also wires the more-options
- * icon and the primary button to the listener. The primary button ignores repeat taps within two
+ * the title, description, button text, banner and label. Apart from the title, a part that the card
+ * has no content for is taken out of the layout. It also wires the more-options icon to the
+ * listener, and the primary button too when the card has an action text. The primary button ignores
+ * repeat taps within two
  * seconds, and that timing state is kept on this item rather than on the view holder, so it lasts
  * across rebinds.
  */
@@ -43,15 +45,17 @@
         itemTitleText.text = cardItem.cardTitleName
 
         val itemDesc = cardItemHolder.itemView.findViewById<TextView>(R.id.itemDesc)
-        itemDesc.text = cardItem.cardDescription
+        bindOptionalText(itemDesc, cardItem.cardDescription)
 
         val actionButton = cardItemHolder.itemView.findViewById<MaterialButton>(R.id.btn_card_action)
-        actionButton.text = cardItem.primaryActionText
+        // Without a text there is no action to offer, so the button is hidden and gets no listener.
+        val hasPrimaryAction = bindOptionalText(actionButton, cardItem.primaryActionText)
 
         val imgView = cardItemHolder.itemView.findViewById<ImageView>(R.id.img_card_banner)
         // Both branches set visibility, so a reused view never keeps a banner from an earlier
         // bind.
-        if(cardItem.shouldShowCardBanner) {
+        // An id of 0 names no drawable, so such a banner would only be an empty slot.
+        if(cardItem.shouldShowCardBanner && cardItem.cardBanner != 0) {
             imgView.visibility = View.VISIBLE
             imgView.setImageResource(cardItem.cardBanner)
         }else {
@@ -59,10 +63,9 @@
         }
 
         val cardLbl = cardItemHolder.itemView.findViewById<TextView>(R.id.card_estimation_time)
-        cardLbl.text = cardItem.cardLabel
-        cardLbl.setTextColor(cardItem.cardLabelColor)
-        // Visibility is set on every bind, so the label shows whatever state the view had before.
-        cardLbl.visibility = View.VISIBLE
+        if (bindOptionalText(cardLbl, cardItem.cardLabel)) {
+            cardLbl.setTextColor(cardItem.cardLabelColor)
+        }
 
         // The listener gets the whole item view and this adapter's cardItem, not the icon that was
         // tapped.
@@ -70,18 +73,12 @@
             baseItemClickListener.showOptionsClick(cardItemHolder.itemView, cardItem)
         }
 
-        cardItemHolder.itemView.findViewById<MaterialButton>(R.id.btn_card_action).setOnClickListener {
-            // Ignore repeated clicks within the default interval
-            if ((SystemClock.elapsedRealtime() - lastTimeClicked) < defaultInterval) {
-                return@setOnClickListener
-            }
-            // The time is stored before logging and dispatch, so the window starts at the accepted
-            // tap.
-            lastTimeClicked = SystemClock.elapsedRealtime();
-            if (Tracer.isLoggable("Card", 3)) {
-                Tracer.d("Card", "BaseCard Primary Button Click");
-            }
-            baseItemClickListener.primaryActionClick(cardItemHolder.itemView, cardItem)
+        // The listener is cleared when there is no action, so a reused view never keeps the one from
+        // an earlier card.
+        if (hasPrimaryAction) {
+            actionButton.setOnClickListener { onPrimaryButtonTap(cardItemHolder.itemView) }
+        } else {
+            actionButton.setOnClickListener(null)
         }
     }
 
@@ -92,6 +89,34 @@
     }
 
     /**
+     * Shows [content] in [textView], or takes the view out of the layout when the content is null or
+     * blank. Visibility is set either way, so a reused view never keeps the state of an earlier
+     * bind. Returns true when the view is shown.
+     */
+    private fun bindOptionalText(textView: TextView, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        textView.text = content
+        textView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
+    /**
+     * Passes a primary-button tap on to the listener unless it repeats an accepted one too soon.
+     */
+    private fun onPrimaryButtonTap(itemView: View) {
+        // Ignore repeated clicks within the default interval
+        if ((SystemClock.elapsedRealtime() - lastTimeClicked) < defaultInterval) {
+            return
+        }
+        // The time is stored before logging and dispatch, so the window starts at the accepted tap.
+        lastTimeClicked = SystemClock.elapsedRealtime();
+        if (Tracer.isLoggable("Card", 3)) {
+            Tracer.d("Card", "BaseCard Primary Button Click");
+        }
+        baseItemClickListener.primaryActionClick(itemView, cardItem)
+    }
+
+    /**
      * View holder for base dashboard card
      */
     inner class DashboardCardViewHolder(itemView: View) :
